Checkout setup and the final receipt step have no way to recover from network failures. If creating the Stripe customer fails, the user sees "Something went wrong. Please try again." but there is nothing to try again with. If the ephemeral key request fails, nothing appears at all and payment selection waits indefinitely. If loading the receipt after a successful reservation is cancelled, the user stays on the checkout screen with no explanation.

Each of these failures should show a message with Retry and Cancel choices. Retry repeats the failed step. A user on a flaky connection should be able to finish checkout without restarting the reservation.

The key flow works like this. When the Stripe SDK needs a key, the provider in initSessions stores the API version, installs a fresh customerIdCallback, and then either calls requestCostumerId or goes straight to requestEphemeralKey. Both helpers run a blocking OkHttp POST inside an AsyncTask and report in onPostExecute. After a successful reservation, getReceipts attaches a value listener to the reservation's node in Firebase and switches to the receipt screen.

Each of these three steps handles failure poorly. In requestCostumerId, when the success flag is false, the user gets a message dialog built by Commons.getMessageDialog with the text "Something went wrong. Please try again." Its only button dismisses it. The customer request is not repeated, and Stripe's keyUpdateListener is never called. The text asks for a retry the screen cannot perform.

requestEphemeralKey is worse. Its onPostExecute only acts when ephemeralKey is non-null, and its own comment says that on failure Stripe's listener is never called. A 500 from the key endpoint, an IOException or a body that is not JSON all end in silence. Payment selection keeps waiting with no feedback.

In getReceipts, onCancelled is empty. This runs after BirthdayService has already reported success, so the reservation exists, but the user never reaches the receipt. Nothing tells them the booking went through.

I want one small piece of UI to cover all three cases: a dialog that shows a message with a Retry button that runs a given action and a Cancel button that only closes it. I will write this as a private helper that takes the message and a Runnable. Each failure site passes a Runnable that calls the step that just failed.

Commons.getMessageDialog is the obvious candidate because the file already uses it. But as the file uses it, it takes one click listener for one button, and I do not want to guess at a second-button variant in a helper defined elsewhere. android.app.AlertDialog.Builder is in the platform and gives positive and negative buttons directly. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I will make the dialog non-cancelable, matching the progress dialogs here, so the back key cannot dismiss it without a choice. The context is BirthdayPartyReservationActivity.getInstance(), like the existing customer-failure dialog, because these callbacks can arrive after the fragment's own getActivity() is no longer reliable.

I considered retrying automatically with a fixed number of attempts. I rejected it. When the device is offline, silent loops only lengthen the wait. The user is also the only one who knows whether the connection has come back. A manual Retry keeps the user in control and needs no counters or timers.

For customer creation, Retry calls requestCostumerId again. That shows the progress dialog, reruns getCustomerId in the background, and on success goes through customerIdCallback.onFetchCustomerIdSuccess, exactly as the first attempt would. The success flag needs care. On this failure branch it is already false, either set explicitly or never made true, so a retry starts from the same state as the first call. The message text stays "Something went wrong. Please try again." and now the Retry button next to it means what it says. Cancel leaves things as they are today.

For the ephemeral key, Retry calls requestEphemeralKey(VERSION) with the same API version Stripe asked for. ephemeralKeyPost reads CUSTOMER_ID at request time, so a retry uses whatever ID is current. On success, onPostExecute reads the static customerIdCallback, so the key goes to the listener from the latest createEphemeralKey call, as the comment on that field describes. The new message is "Could not connect to the payment service. Please try again." I will rewrite the javadoc of requestEphemeralKey, since "on failure Stripe's listener is never called" is now only half the story: the listener still is not called, but the user is offered a retry. The javadoc of requestCostumerId also says "shows a retry message otherwise" and will now say it offers a retry.

For the receipt, onCancelled will show "Your reservation was saved, but the receipt could not be loaded." Retry calls getReceipts with the same resourceId, so the parameter becomes final for the anonymous classes. Retrying attaches a new value listener. Firebase probably removes a listener once it has been cancelled, so this should not pile up duplicate listeners. The success path, including the repeated firing the javadoc mentions, is unchanged. I will add a sentence about the retry to that javadoc.

I am deliberately not adding a retry to BirthdayService.onFailed. That failure comes from the charge step, and repeating it from a dialog could charge the card twice. That dialog stays a plain message.

Here are two concrete cases. First, the create-customer endpoint answers with a 200 and {"success":"false"}. Today getCustomerId sets success to false and returns null, onPostExecute shows the one-button dialog, and after OK nothing more happens. With the change, the same text appears with Retry and Cancel. Retry brings back "Please Wait...", posts again, and if the second answer is {"success":"true","customerId":...}, the key request follows and the ID is saved to preferences. Second, a saved customer ID exists and the key endpoint returns a 500. Today response.isSuccessful() is false, ephemeralKeyPost returns null, and nothing is shown. With the change, the connection message appears, and Retry posts the same customerId and version again.

Some edge cases. Cancel on either key-flow dialog leaves Stripe waiting, just as today; the user can still try again by tapping the card row if the SDK asks for a key again. All the new callbacks run on the main thread, because AsyncTask's onPostExecute and Firebase's listener callbacks are both delivered there, so showing a dialog directly is safe. Stale saved customer IDs and other deeper fallbacks are out of scope.

A test should check three things. A failing customer-creation response shows a dialog whose Retry runs the request again while Cancel does not. A null key result shows the retry dialog and a later success reaches onSuccessEphemeralKeyCreation exactly once. A cancelled receipt read offers a retry that calls getReceipts with the original resourceId. It should also confirm that a failed BirthdayService charge still shows the plain message with no retry.

@@ -9,8 +9,10 @@
 package com.alderen.birthdayreservation;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -326,9 +328,10 @@
   /**
    * Reads resources_data/<resourceId> from Firebase, builds a Birthday from the snapshot and shows
    * it in BirthdayReceiptFragment. A value listener fires with the current data and again on each
-   * later change of that node.
-   */
-  private void getReceipts(String resourceId) {
+   * later change of that node. If the read is cancelled, the user is told the reservation was saved
+   * and may retry loading the receipt for the same resourceId.
+   */
+  private void getReceipts(final String resourceId) {
 
     AppController.getFBDatabaseReference().child("resources_data").child(resourceId)
         .addValueEventListener(new ValueEventListener() {
@@ -343,7 +346,12 @@
 
           @Override
           public void onCancelled(DatabaseError databaseError) {
-
+            showRetryDialog("Your reservation was saved, but the receipt could not be loaded.", new Runnable() {
+              @Override
+              public void run() {
+                getReceipts(resourceId);
+              }
+            });
           }
         });
   }
@@ -447,6 +455,30 @@
     genericDialog.show();
   }
 
+  /**
+   * Shows a non-cancelable message with Retry and Cancel buttons. Retry dismisses the dialog and
+   * runs retryAction; Cancel only dismisses it.
+   */
+  private void showRetryDialog(String message, final Runnable retryAction) {
+    new AlertDialog.Builder(BirthdayPartyReservationActivity.getInstance())
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            retryAction.run();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+          }
+        })
+        .show();
+  }
+
   private void initSessions() {
 
     // CUSTOMER_ID is read here so createEphemeralKey can decide whether a customer must be created
@@ -491,7 +523,8 @@
 
   /**
    * Creates a Stripe customer in the background behind a non-cancelable progress dialog. It
-   * continues the key flow on success and shows a retry message otherwise.
+   * continues the key flow on success and otherwise offers to retry, which runs the whole request
+   * again; cancelling leaves the key flow waiting.
    */
   private void requestCostumerId() {
     new AsyncTask<Void, Void, String>() {
@@ -523,13 +556,13 @@
         if (success) {
           customerIdCallback.onFetchCustomerIdSuccess(response);
         } else {
-          genericDialog = Commons.getMessageDialog(BirthdayPartyReservationActivity.getInstance(), "Something went wrong. Please try again.", new View.OnClickListener() {
+          // success is already false on this path, so a retry starts from the same state.
+          showRetryDialog("Something went wrong. Please try again.", new Runnable() {
             @Override
-            public void onClick(View view) {
-              genericDialog.dismiss();
+            public void run() {
+              requestCostumerId();
             }
           });
-          genericDialog.show();
         }
       }
     }.execute();
@@ -590,7 +623,8 @@
 
   /**
    * Fetches the key off the main thread. Only a non-null result reaches
-   * onSuccessEphemeralKeyCreation, so on failure Stripe's listener is never called.
+   * onSuccessEphemeralKeyCreation. On failure Stripe's listener is not called; instead the user is
+   * offered to retry the request with the same API version and the current CUSTOMER_ID.
    */
   private void requestEphemeralKey(final String VERSION) {
 
@@ -612,6 +646,13 @@
 
         if (ephemeralKey != null) {
           customerIdCallback.onSuccessEphemeralKeyCreation(ephemeralKey);
+        } else {
+          showRetryDialog("Could not connect to the payment service. Please try again.", new Runnable() {
+            @Override
+            public void run() {
+              requestEphemeralKey(VERSION);
+            }
+          });
         }
       }
     }.execute();
